The horse leg mapping is tuned only to horses. Speed and jump are always measured against the horse ranges, centred on 0.225 and 0.7. Donkeys, mules and llamas start from lower vanilla values, so even an average one always renders with slightly shorter and thinner legs. Their own stat differences only move them within that offset. These animals should be measured against their own family's typical values. An average donkey or llama would then look neutral, and the leg differences would reflect how it compares to its own kind. Horses must keep exactly the proportions they get today.

In the render state extraction, every `AbstractHorse` goes through one branch. It reads `MOVEMENT_SPEED` and `JUMP_STRENGTH`, normalises both against fixed horse numbers and writes leg length and leg width. Speed is centred on 0.225 with a half-range of 0.1125, so 0.1125..0.3375 maps to -1..1. Jump is centred on 0.7 with a half-range of 0.3, so 0.4..1.0 maps to -1..1. The results are clamped and scaled to ±4% length and ±3% width. Those centres are the vanilla horse base values, which is why an average horse comes out at exactly 1.0.

The weakness is that `AbstractHorse` also covers the chested horses: donkeys, mules and llamas, including trader llamas. Their vanilla base is lower, speed 0.175 and jump 0.5. Under the present lines, a donkey with base stats gets speedNorm = (0.175 − 0.225) / 0.1125 ≈ −0.444, so leg length ≈ 0.982. Its jumpNorm is (0.5 − 0.7) / 0.3 ≈ −0.667, so leg width = 0.98. Every such animal carries that offset before its own variation is taken into account. A fast donkey still looks like a slightly slow horse. The visual cue then says "donkey" rather than "this donkey is quick", which is not what the trait mapping is meant to express.

My plan is to give the chested family its own centre and half-range and to pick the reference by `instanceof AbstractChestedHorse`. That class lives in the same package as `AbstractHorse`, so one import in that package covers it. For the chested centres I use their vanilla bases, 0.175 and 0.5. For the spreads, I keep the horse speed ratio: the horse half-range is half the centre, so the chested speed half-range is 0.0875 and the span is 0.0875..0.2625. For jump I use 0.2, which gives 0.3..0.7. That is slightly narrower than the horse's 0.3, because the chested base is lower. The ±4% and ±3% output scaling stays identical for both families, so the maximum visual change does not grow.

The magic numbers currently sit inline in two expressions. I move them into named constants near the top of the class, two groups of four, so the two families' references can be compared side by side. The repeated clamp-of-a-quotient becomes a small `normalize(value, center, halfRange)` helper next to `clamp`. That is the only way the branch needs it, and it keeps the branch readable now that the centre and range depend on a condition. I considered deriving the reference from the entity type's default attribute supplier instead of hardcoding it. That would need an unchecked cast of the entity type and a null path for types without a registered supplier. That is a lot of machinery for two families whose values are stable and already hardcoded for horses.

For horses the results must not change at all. Speed 0.3 still gives (0.3 − 0.225) / 0.1125 ≈ 0.667 and leg length ≈ 1.027. Jump 0.85 still gives 0.5 and width 1.015. The constants are the same literals that stand in the current expressions, and the helper performs the same float cast and clamp. For a base-stat donkey the new lines give speedNorm 0 and jumpNorm 0, so both factors are exactly 1.0, down from roughly 0.982 and 0.98. A donkey with speed 0.2625 reaches the top of its range, norm 1, leg length 1.04. Speed 0.3 would be clamped to the same 1.04. A llama with jump 0.6 gets norm 0.5 and width 1.015, mirroring the horse example at 0.85.

Everything else in the branch stays as it is. The branch still returns early, so horse-family arms stay at 1.0 and the `MobTraits.has` check is never reached. The exclusion check and the tint still run before it, so excluded chested horses keep vanilla proportions and every mob keeps its phenotype tint. Camels and skeleton and zombie horses are not chested horses, so they stay on the horse references exactly as today. Whether they deserve their own centres is a separate question. I leave them alone rather than guess at their spreads.

The inline comments in the branch describe the horse range and a horse example. I rewrite them so they name both references and give one example per family. I also update the class header comment, which says horses map speed to leg length and jump to leg width; it should mention that the mapping is centred on the family's own base. The comment about horses never reaching the arm factors remains true.

Edge cases: the helper divides by a half-range, and all four half-ranges are positive constants, so there is no division by zero. Extreme attribute values from other mods are still clamped to -1..1, so the ±4% and ±3% caps hold for both families. `AbstractChestedHorse` is checked inside the `AbstractHorse` branch, so no other mob type can land on the chested references.

A test should pin down several outputs. A horse at speed 0.225 and jump 0.7 yields exactly 1.0 and 1.0, and speed 0.3 still yields ≈ 1.027. A donkey at 0.175 and 0.5 yields exactly 1.0 and 1.0 instead of ≈ 0.982 and 0.98. A llama at jump 0.6 yields 1.015. A chested horse at speed 0.5 is clamped to 1.04.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.animal.equine.AbstractChestedHorse;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,11 +24,26 @@
 // Copies the mob's traits into the render state every frame:
 //   · humanoid: arm/leg width + length → HumanoidModel
 //   · quadruped: leg width + length → QuadrupedModel
-//   · horses: speed → leg length, jump → leg width
+//   · horses: speed → leg length, jump → leg width, centred on the family's own vanilla base
+//     (donkeys, mules and llamas are measured against chested-horse values, not horse values)
 //   · all mobs: color phenotype → tint
 // Always resets to neutral first (the state object is reused between entities). Scaling itself is per-model.
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin {
+
+    // Reference ranges for the horse mapping: center = vanilla base value, half range = distance
+    // from the center to either end of the range that maps to -1..1.
+    // Horses: speed 0.1125..0.3375, jump 0.4..1.0.
+    private static final double HORSE_SPEED_CENTER = 0.225;
+    private static final double HORSE_SPEED_HALF_RANGE = 0.1125;
+    private static final double HORSE_JUMP_CENTER = 0.7;
+    private static final double HORSE_JUMP_HALF_RANGE = 0.3;
+    // Donkeys, mules and llamas (chested horses) have a lower vanilla base: speed 0.175, jump 0.5.
+    // Speed keeps the horse's relative spread (half the base): 0.0875..0.2625. Jump: 0.3..0.7.
+    private static final double CHESTED_SPEED_CENTER = 0.175;
+    private static final double CHESTED_SPEED_HALF_RANGE = 0.0875;
+    private static final double CHESTED_JUMP_CENTER = 0.5;
+    private static final double CHESTED_JUMP_HALF_RANGE = 0.2;
 
     /**
      * Runs at TAIL so vanilla has finished filling the state before these fields are written.
@@ -60,16 +76,24 @@
 
         // Horse: ONLY speed → leg length, jump strength → leg width.
         if (entity instanceof AbstractHorse horse) {
+            // Chested horses are measured against their own base, so a donkey, mule or llama with
+            // vanilla stats stays at 1.0 instead of always looking short- and thin-legged.
+            final boolean chested = horse instanceof AbstractChestedHorse;
             final double speed = horse.getAttributeValue(Attributes.MOVEMENT_SPEED);
-            // speed 0.1125..0.3375 maps to -1..1
-            final float speedNorm = clamp((float) ((speed - 0.225) / 0.1125), -1.0F, 1.0F);
-            // Example: speed 0.3 gives norm ≈ 0.667, leg length ≈ 1.027. Values outside the range
-            // are clamped, so the change never exceeds 4%.
+            final float speedNorm = normalize(speed,
+                    chested ? CHESTED_SPEED_CENTER : HORSE_SPEED_CENTER,
+                    chested ? CHESTED_SPEED_HALF_RANGE : HORSE_SPEED_HALF_RANGE);
+            // Example (horse): speed 0.3 gives norm ≈ 0.667, leg length ≈ 1.027. Example (donkey):
+            // speed 0.175 gives norm 0, leg length 1.0. Values outside the range are clamped, so
+            // the change never exceeds 4%.
             dms.diversemobstats$setLegLength(1.0F + speedNorm * 0.04F); // ±4%
     
             final double jump = horse.getAttributeValue(Attributes.JUMP_STRENGTH);
-            // Jump 0.4..1.0 maps to -1..1. Example: jump 0.85 gives 0.5, width 1.015.
-            final float jumpNorm = clamp((float) ((jump - 0.7) / 0.3), -1.0F, 1.0F);
+            // Example (horse): jump 0.85 gives 0.5, width 1.015. Example (llama): jump 0.6 gives
+            // 0.5, width 1.015.
+            final float jumpNorm = normalize(jump,
+                    chested ? CHESTED_JUMP_CENTER : HORSE_JUMP_CENTER,
+                    chested ? CHESTED_JUMP_HALF_RANGE : HORSE_JUMP_HALF_RANGE);
             dms.diversemobstats$setLegWidth(1.0F + jumpNorm * 0.03F); // ±3%
             // Horses never reach the arm factors or the MobTraits check, so their arms stay at
             // 1.0.
@@ -119,6 +143,11 @@
         return aa << 24 | ar << 16 | ag << 8 | ab;
     }
 
+    // Maps center ± halfRange to -1..1, clamped at both ends.
+    private static float normalize(final double value, final double center, final double halfRange) {
+        return clamp((float) ((value - center) / halfRange), -1.0F, 1.0F);
+    }
+
     private static float clamp(final float value, final float min, final float max) {
         return Math.max(min, Math.min(max, value));
     }
